Checking a large image gives no sign of life. The media health scan downloads each image in full before anything comes back, so on a slow connection a screen can only show that something is running, not how far it has got. We want code that hashes an image to be able to follow the download as it goes: how many bytes have arrived, and how many are expected when the server says so. Updates should come at a sensible rate, not for every tiny read. Callers that don't ask for progress must see no difference.

Today `hashImage` takes a cloud item and a `MediaHealthItem`, and the first thing a caller learns is the finished, hashed item or an exception. In between, `downloadAndHash` opens the output file, reads the body through a 65536-byte buffer and loops until `read` is negative. The method already has the declared length in `contentLength` and a running count in `total`, which is all a progress display needs, but both are locals and nothing passes them on.

The gap sits in the download and not in the hashing that follows it. `computeDifferenceHash` works on a local file, while the download depends on the network and on a size the caller does not control. So I want to report bytes from inside the read loop and leave the hashing step unreported. The documentation has to say this plainly: the last report means the bytes are in, not that the hashed item is ready.

The shape I settle on is a small nested interface, `DownloadProgress`, with one method that receives the bytes saved so far and the expected total. Both `downloadAndHash` and `hashImage` get a form that accepts it, and the existing two-argument forms delegate with null. Kotlin code such as `DuplicateScanner` already works with this scanner and probably calls `hashImage`, so keeping those signatures matters; a single-method interface is also easy to pass as a lambda from either language. A listener field on the scanner would be shorter, but then two downloads on one scanner would share it and their numbers would mix. A parameter ties each listener to one download.

Another route would be to watch the scratch file's length from outside. I reject that because output goes through an 8192-byte `BufferedOutputStream`, so the length lags behind, and an observer would still not know the expected size. It would also have to rebuild the scratch name from `cloudItem.itemId`, a detail that belongs inside `hashImage`.

Frequency needs a decision. One buffer's worth is the most a read can return, and network reads often return less, so a report per read could flood a UI thread. I use a step of 256 KiB, held in `PROGRESS_STEP_BYTES`, and remember the last reported count in `reported`. Two reports fall outside the step: one with zero bytes before the file is opened, so a display learns the expected size at once, and one when the stream ends, so the final count is always delivered. The condition `total > reported` keeps that last report from repeating an earlier one.

Where the check sits in the loop matters as well. I put it right after `input.read` returns and before that read is counted. At that moment `total` covers only earlier reads, which have passed the size limit and been handed to the output. One check then serves both the periodic and the final case, and a listener never hears of bytes that are about to be rejected for going over `MAX_IMAGE_BYTES`. The cost is that a step is announced one read late, which nobody will notice on a progress bar.

Take a 614400-byte image whose length is declared, with each read filling the buffer until the tail. Under the present lines the caller hears nothing until the digest is returned. Under the new ones the listener gets 0, 262144, 524288 and 614400, each with 614400 as the expected size. A 10000-byte body without a declared length gives two reports, 0 and 10000, both with -1 as the expected value, so a display can fall back to an indeterminate bar.

Some smaller cases follow from the same rules. An empty body gives only the opening zero, because `total` never exceeds `reported`. A response whose declared length is already over the limit throws before any report, since the opening one comes after that check. Any negative `contentLength` is passed on as -1, so listeners have one value to test for. A declared length can also be wrong, so the saved count may pass the expected one; I note that in the interface documentation and do not clamp, because hiding it would make the count untrue.

The listener runs on the thread that does the download, and its exceptions are not swallowed. A throw from it lands in the method's existing handling and reaches the caller unchanged, and `hashImage` deletes its scratch file on failure as it does for any other error. That gives a caller a plain way to stop a download it no longer wants, without a second mechanism. A listener that touches views has to switch threads itself, which the documentation states.

Tests should pin the sequence for a body of several steps, a body shorter than one step, a body of exactly 262144 bytes, an empty body and one with no declared length. In each case the counts should rise strictly and, for a non-empty body, end at its size. A further test should throw from the listener halfway and check that the same exception comes out and the scratch file is gone. Finally, the two-argument and three-argument forms should return the same digest for the same bytes.

@@ -39,6 +39,22 @@
      * Written to the "schema" field by saveCache. loadCache never reads it back.
      */
     private static final int CACHE_SCHEMA = 3;
+    /**
+     * Bytes that have to arrive between two progress reports, 256 KiB (262,144 bytes). The first
+     * and the last report of a download do not wait for it.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
+
+    /** Follows the download of a single image. */
+    public interface DownloadProgress {
+        /**
+         * Called on the thread that runs the download, first with 0 bytes and last with the full
+         * count. The last call means that the bytes are in, not that the hashes are ready.
+         * expectedBytes is the length the server declared, or -1 when it declared none. A wrong
+         * declaration can leave savedBytes above it.
+         */
+        void onProgress(long savedBytes, long expectedBytes);
+    }
 
     public final File cacheFile;
     public final File scanDir;
@@ -469,6 +485,14 @@
 
     /** Downloads the image into the file and returns its SHA-256 digest. */
     public final String downloadAndHash(File file, String url) {
+        return downloadAndHash(file, url, null);
+    }
+
+    /**
+     * Does the same download and reports to progress along the way, or to nobody when progress is
+     * null. An exception thrown by progress ends the download and is passed on unchanged.
+     */
+    public final String downloadAndHash(File file, String url, DownloadProgress progress) {
         try {
             b5.b_2 requestBuilder = new b5.b_2(9);
             requestBuilder.J(url);
@@ -494,11 +518,24 @@
                 if (contentLength >= 0L && contentLength > MAX_IMAGE_BYTES) {
                     throw new IllegalStateException("\u062d\u062c\u0645 \u062a\u0635\u0648\u06cc\u0631 \u0628\u0631\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a.");
                 }
+                long expected = contentLength < 0L ? -1L : contentLength;
+                long reported = 0L;
+                // The opening report tells the listener the expected size before any bytes arrive.
+                if (progress != null) {
+                    progress.onProgress(0L, expected);
+                }
                 try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 8192)) {
                     try (InputStream input = body.b()) {
                         byte[] buffer = new byte[65536];
                         while (true) {
                             int read = input.read(buffer);
+                            // The current read is not in total yet, so only bytes that passed the
+                            // size limit are reported. The end of the stream reports what is left.
+                            if (progress != null && total > reported
+                                    && (read < 0 || total - reported >= PROGRESS_STEP_BYTES)) {
+                                progress.onProgress(total, expected);
+                                reported = total;
+                            }
                             if (read < 0) {
                                 break;
                             }
@@ -526,6 +563,15 @@
 
     /** Downloads the image to a scratch file and fills in its hashes. */
     public final MediaHealthItem hashImage(CloudItem cloudItem, MediaHealthItem item) {
+        return hashImage(cloudItem, item, null);
+    }
+
+    /**
+     * Hashes the image in the same way and reports its download to progress, which may be null. If
+     * progress throws, the scratch file is deleted and the exception is passed on, so a caller can
+     * stop a download that way.
+     */
+    public final MediaHealthItem hashImage(CloudItem cloudItem, MediaHealthItem item, DownloadProgress progress) {
         // The scratch name comes from the cloud item's id, so two items with the same id would
         // write to the same file.
         File file = new File(this.scanDir, "image-" + cloudItem.itemId + ".bin");
@@ -533,7 +579,7 @@
         try {
             // The download has to finish before the difference hash runs, because both read the
             // same file.
-            hashed = MediaHealthItem.copy(item, null, null, downloadAndHash(file, item.downloadUrl),
+            hashed = MediaHealthItem.copy(item, null, null, downloadAndHash(file, item.downloadUrl, progress),
                     computeDifferenceHash(file), null, 2559);
         } catch (Throwable e) {
             try {
